The user and group list screens can show the wrong rows when loads overlap. When a list is restarted from position 0, for example after a new search or a switch between users and groups, an older load that is still running may answer last. It then either wipes the new list, because it was also a position-0 load, or appends its page to a list it no longer belongs to. Once a list has been restarted, answers to requests made before the restart should be ignored, including their error dialogs. Normal paging within the current list must keep working.

Today both getAllUsers and getAllGroups fire a request through userManagementClientServiceRx with caching off and subscribe to it. When a non-null result arrives and a view is attached, the view's updateAdapter is called. The clear flag comes from filter.getPosition() == 0. Errors are printed and, if a view is attached, passed to showServerErrorDialog. Nothing links a response to the request that produced it, or to any later request. The presenter delivers whatever arrives, in whatever order it arrives.

That order is not guaranteed. These are network calls, and the list fragment calls both getAllUsers and getAllGroups with a filter it builds. So a second position-0 load can easily start while the first is still running. Take search "A" at position 0, then search "B" at position 0, where A's response comes back after B's. With the present code, B's page arrives first and updateAdapter(B, true) shows it. Then A's page arrives and updateAdapter(A, true) clears B and shows A's rows under B's search. If the late response is a page at position 50 from the old list, updateAdapter(page, false) appends foreign rows to the new list. A late error from the old list pops a dialog about a request the user has already replaced.

What I want is a notion of which list is current. The position-0 rule already marks the start of a list, since it is exactly when the view is told to clear. So I tie the new behaviour to the same rule. A request at position 0 starts a new generation. Any other position joins the generation that is current when it is issued. When a response arrives, it is delivered only if its generation is still the current one.

One alternative is to treat every request as superseding all earlier ones, the usual "latest request wins" approach. That breaks paging. If the view asks for position 50 and then position 100 before 50 returns, the page at 50 would be dropped and the list would have a hole. Another option is to hold on to the subscription and cancel it. That would tie the presenter to the exact return type of subscribe, which differs between Rx versions, and the file never touches that type today. A counter needs nothing but the standard library. I use an AtomicLong, because the callbacks may not run on the thread that issues the requests. I add its import from java.util.concurrent.atomic next to the existing javax import.

The change stays small. There is one field, listGeneration. A private startRequest(filter) increments it for position 0 and otherwise reads it. A private isCurrent(generation) compares the stored value against the current one. Each public method takes a generation before it subscribes and checks isCurrent in both the success and the error branch, next to the existing null checks. The local generation is effectively final, so the lambdas can capture it. Users and groups share one counter on purpose. Switching between them restarts the list at position 0, and a late users page must not land in a groups list.

The error path needs its own decision. A stale error is still printed through error.printStackTrace(), so nothing disappears from the logs. It just no longer reaches showServerErrorDialog. Errors from the current generation behave exactly as before. The null-result drop and the mvpView null check also stay as they are. The clear flag is still derived from filter.getPosition() == 0 when the result is delivered, so the method's own example still holds: position 0 passes true and position 50 passes false.

Edge cases. The counter starts at 0. A page request issued before any position-0 load gets generation 0 and is delivered as long as no reset follows. Two back-to-back resets leave only the second one's answer. If the second reset fails, its error dialog shows and the first reset's page is still ignored, which matches what the user last asked for. Page requests issued after a reset carry the new generation and are delivered in whatever order they return. That is no worse than today.

With the new lines, the search example plays out differently. "A" takes generation 1 and "B" takes generation 2. B's page is delivered with clear true. A's late page fails isCurrent(1) and is dropped, so B's rows stay. A page at position 50 issued after B also carries generation 2 and is appended with clear false, as before. The file header comment gains a sentence about the dropping, since it currently promises that every non-null result and every error reaches the view.

A test should drive the presenter with a service stub whose responses can be released in any order. It should check four things. A position-0 response released after a newer position-0 request never reaches updateAdapter. An error from such a superseded request never reaches showServerErrorDialog. Two page requests in the same generation both reach updateAdapter with clear false. A single uncontested position-0 load still calls updateAdapter with clear true.

@@ -2,7 +2,9 @@
  * Loads pages of users or groups for a list screen and hands each page to the view, always with
  * caching turned off. The filter's position decides the clear flag passed to the view: position 0
  * passes true, any other position passes false. A null result is dropped without a callback, and
- * stream errors go to the error dialog.
+ * stream errors go to the error dialog. A filter at position 0 starts the list over: a load issued
+ * before it that answers afterwards is dropped, result or error, so it can neither clear nor extend
+ * the new list. Errors of such dropped loads are still printed.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -10,6 +12,8 @@
 
 import com.ralrivel.kaz.thrift.gen.KazFilter;
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,10 @@
     @Inject UserManagementClientServiceRx userManagementClientServiceRx;
     @Inject DocumentPatternClientServiceRx documentPatternClientServiceRx;
 
+    // Bumped by every load that starts the list over (position 0); responses carrying an older
+    // value belong to a list the view has already replaced and are dropped.
+    private final AtomicLong listGeneration = new AtomicLong();
+
     public AllUserListPresenter(Context context) {
         super(context);
         KazakhmysApplication.getComponent(context).inject(this);
@@ -45,13 +53,14 @@
      * at position 50 passes false so the page follows the rows already shown.
      */
     public void getAllUsers(KazFilter filter) {
+        long generation = startRequest(filter);
         userManagementClientServiceRx.getAllUsers(filter, APICache.CACHE_NONE)
                 .subscribe(userOrGroupRResult -> {
-                    if (userOrGroupRResult != null && mvpView != null)
+                    if (userOrGroupRResult != null && mvpView != null && isCurrent(generation))
                         mvpView.updateAdapter(userOrGroupRResult, filter.getPosition() == 0);
                 }, error -> {
                     error.printStackTrace();
-                    if (mvpView != null) {
+                    if (mvpView != null && isCurrent(generation)) {
                         mvpView.showServerErrorDialog(error);
                     }
                 });
@@ -59,17 +68,32 @@
 
     public void getAllGroups(KazFilter filter) {
         // Same flow as getAllUsers, but against the groups call; the clear flag is again derived
-        // from the filter's position.
+        // from the filter's position, and both calls share one generation counter.
+        long generation = startRequest(filter);
         userManagementClientServiceRx.getAllGroups(filter, APICache.CACHE_NONE)
                 .subscribe(userOrGroupRResult -> {
-                    if (userOrGroupRResult != null && mvpView != null)
+                    if (userOrGroupRResult != null && mvpView != null && isCurrent(generation))
                         mvpView.updateAdapter(userOrGroupRResult, filter.getPosition() == 0);
                 }, error -> {
                     error.printStackTrace();
-                    if (mvpView != null) {
+                    if (mvpView != null && isCurrent(generation)) {
                         mvpView.showServerErrorDialog(error);
                     }
                 });
     }
 
+    /**
+     * Registers a new load. A filter at position 0 starts the list over and makes every load
+     * still in flight stale; any other position joins the current list.
+     */
+    private long startRequest(KazFilter filter) {
+        return filter.getPosition() == 0
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
+    }
+
+    private boolean isCurrent(long generation) {
+        return listGeneration.get() == generation;
+    }
+
 }
